The category filter sheet lets a user tick a skill category, but the choice goes nowhere. 完成 and the close icon both just dismiss it. The owning screens never learn which category was picked, so the filter cannot actually filter anything. A tick made and then abandoned with close, back or a tap outside also stays marked for the next show, as if it were applied. 完成 should confirm the ticked category, or none, and hand it to the owning screen. The screen should also be able to ask later what is currently confirmed. Leaving any other way should restore the last confirmed state.

Today the dialog builds a four-column grid over `list`. The item click handler clears every bean's flag with `setSelect(false)`, sets it on the tapped bean, and calls `notifyDataSetChanged`. The close icon and 完成 are both wired to a bare `dismiss()`, and the comment above 完成 says so. The only record of the user's choice is a boolean on one bean inside a private list. Nothing outside the dialog can reach it. Both owning screens create the dialog with just `new FiltrateDialog(this)` and keep it in a field. There is no channel through which they could be told what was chosen.

There is a second, quieter problem. Confirming and abandoning a choice look the same. If the user ticks a category and then closes, presses back or taps outside (`setCanceledOnTouchOutside(true)` is on), the tick stays on the bean. Because a Dialog runs `onCreate` only once and keeps its views, the next show draws that tick again. It would look like an applied filter that was never applied.

My plan is to split the tick into two states. The grid holds a pending selection. 完成 commits that selection. Cancelling in any form throws the pending one away. I keep both as indices into `list`: `selectedPosition` for what is ticked now and `confirmedPosition` for what 完成 last committed. Both start at -1. I track positions rather than reading the flag back off the beans because this class only ever writes that flag through `setSelect`. I don't want to lean on a getter on the bean that nothing here uses.

The tick logic moves into one private helper, `applySelection(int)`. It clears every flag and sets the one at the given position if that position lies inside the list. Otherwise it treats the request as "nothing ticked" and stores -1. Then it redraws. The item click handler calls it with the tapped position. The close icon calls it with `confirmedPosition` before dismissing. So does an `OnCancelListener` registered in `onCreate`, which covers the back key and the touch outside, since both go through `cancel()`. I use the cancel listener and not a dismiss listener on purpose. 完成 also ends in `dismiss()`, and a dismiss listener would revert the very selection that was just committed.

For reporting, I add a small public listener interface with one method that receives a `MySkillTypeBean.ListBean`. There is a setter for it, and the constructor stays as it is. 完成 copies `selectedPosition` into `confirmedPosition`, calls the listener if one is set, and dismisses. When nothing is ticked, the listener gets null. That gives the owning screen a clear "no category filter" signal rather than making it guess. I also add a public getter for the confirmed category, so a screen can read the current filter later without keeping its own copy. 完成 uses that same getter to build the value it passes, so the two can never disagree. I keep all of this opt-in: screens that never set a listener see exactly the dismiss they see today.

I also considered passing the listener through a second constructor. The present `new FiltrateDialog(this)` calls would still compile that way, but a setter fits better. The screens create the dialog up front as a field, and a setter lets them hook it up whenever they are ready. Returning the id or name of the category instead of the bean would force me to guess at bean fields this class never touches. Handing over the bean itself leaves that choice to the caller.

The network callback needs one adjustment. `onSuccess` clears and refills `list`, so any stored index would point into the old contents. I reset both positions to -1 there, before the redraw. The fresh beans presumably arrive unticked, which matches the reset. In practice the request runs once from `onCreate`, before the user can tick anything, so the reset mostly guards against the indices outliving the list they were taken from. The early return for a null body and the toast in `onFail` stay as they are. In those cases the list is unchanged, so the positions stay valid.

Edge cases. `applySelection(-1)` on an empty list, before the response arrives, only redraws an empty grid. The getter checks both bounds against `list.size()`, so it returns null rather than throwing. Closing without any change re-applies the same confirmed state, which costs one redraw and nothing else. A caller that sets its own cancel listener would replace mine and lose the revert on back and outside touch. The callers do not do that today, but it is worth knowing.

An example with three categories loaded. Say the user taps index 2 and then presses the close icon. Today the bean at 2 keeps its flag, the next show draws it ticked, and no screen hears of it. With the new lines the close handler applies -1, so no tick shows. `selectedPosition` is -1 and the getter returns null. Now say the user taps 1 and presses 完成. `confirmedPosition` becomes 1 and the listener receives `list.get(1)`. Reopening, tapping 2 and pressing back sends the dialog through the cancel listener, which puts the tick back on 1.

A test should pin down that 完成 delivers the bean at the ticked index, and null when nothing is ticked. It should check that close, back and outside touch all restore the last confirmed tick rather than clearing it unconditionally. It should also show that a successful reload resets the confirmed category to null. Finally, the class comment and the comment above 完成 both promise that the pick simply stays marked, and I rewrite them so they describe the commit and revert behaviour instead.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom filter dialog listing the skill categories (findCategory) in a four-column grid, one of
- * which can be picked. 完成 and the close icon dismiss it; the pick stays marked for the next show.
+ * which can be picked. 完成 confirms the ticked category and reports it to the owner; the close icon,
+ * back or a touch outside dismiss it and put the tick back on the last confirmed category.
  */
 public class FiltrateDialog extends Dialog {
 
@@ -43,10 +44,31 @@
      */
     private List<MySkillTypeBean.ListBean> list = new ArrayList<>();
     private FiltrateAapter filtrateAapter;
+    /**
+     * Index in list of the category currently ticked in the grid, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index in list of the category last confirmed with 完成, or -1 when none is; closing or
+     * cancelling returns the grid to it.
+     */
+    private int confirmedPosition = -1;
+    private OnCategoryConfirmListener onCategoryConfirmListener;
 
     public FiltrateDialog(BaseActivity activity) {
         super(activity, R.style.main_publishdialog_style);
         this.activity = activity;
+    }
+
+    /**
+     * Receives the category confirmed with 完成, or null when nothing is ticked.
+     */
+    public interface OnCategoryConfirmListener {
+        void onCategoryConfirmed(MySkillTypeBean.ListBean category);
+    }
+
+    public void setOnCategoryConfirmListener(OnCategoryConfirmListener listener) {
+        this.onCategoryConfirmListener = listener;
     }
 
     @Override
@@ -63,19 +85,23 @@
         RecyclerView rv = findViewById(R.id.rv_filtrate_category);
         rv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         filtrateAapter = new FiltrateAapter(R.layout.layout_roadwork_filtrate, list);
-        // Single choice: every flag is cleared before the tapped one is set.
-        filtrateAapter.setOnItemClickListener((adapter, view, position) -> {
-            for (MySkillTypeBean.ListBean bean : list) {
-                bean.setSelect(false);
+        // Single choice: a tap only moves the tick; nothing is reported until 完成.
+        filtrateAapter.setOnItemClickListener((adapter, view, position) -> applySelection(position));
+        rv.setAdapter(filtrateAapter);
+        // The close icon, back and a touch outside drop a tick that was not confirmed.
+        findViewById(R.id.tv_filtrate_close).setOnClickListener(v -> {
+            applySelection(confirmedPosition);
+            dismiss();
+        });
+        setOnCancelListener(dialog -> applySelection(confirmedPosition));
+        // 完成 commits the tick and hands the category, or null when none is ticked, to the owner.
+        findViewById(R.id.tv_filtrate_done).setOnClickListener(v -> {
+            confirmedPosition = selectedPosition;
+            if (onCategoryConfirmListener != null) {
+                onCategoryConfirmListener.onCategoryConfirmed(getConfirmedCategory());
             }
-            list.get(position).setSelect(true);
-            filtrateAapter.notifyDataSetChanged();
+            dismiss();
         });
-        rv.setAdapter(filtrateAapter);
-        findViewById(R.id.tv_filtrate_close).setOnClickListener(v -> dismiss());
-        // 完成 only dismisses, the same as the close icon; the chosen flag stays on the bean in
-        // list.
-        findViewById(R.id.tv_filtrate_done).setOnClickListener(v -> dismiss());
 
         activity.addSubscribe(activity.createAdd(ApiJavaService.class).findCategory(), new BaseObserver<MySkillTypeBean>() {
             @Override
@@ -87,6 +113,9 @@
                 }
                 list.clear();
                 list.addAll(bean.getList());
+                // Stored indices pointed into the old contents, so nothing is ticked or confirmed.
+                selectedPosition = -1;
+                confirmedPosition = -1;
                 filtrateAapter.notifyDataSetChanged();
             }
 
@@ -97,4 +126,30 @@
             }
         });
     }
+
+    /**
+     * Ticks the category at position, or none when position is outside list, and redraws the grid.
+     */
+    private void applySelection(int position) {
+        for (MySkillTypeBean.ListBean bean : list) {
+            bean.setSelect(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelect(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        filtrateAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The category last confirmed with 完成, or null when none is.
+     */
+    public MySkillTypeBean.ListBean getConfirmedCategory() {
+        if (confirmedPosition >= 0 && confirmedPosition < list.size()) {
+            return list.get(confirmedPosition);
+        }
+        return null;
+    }
 }
